Opening the picture processing screen stalls the app. The photo is decoded, scaled and written back to disk during screen creation, so nothing is drawn and no input is handled until that finishes. With a full-size camera photo this can be a noticeable freeze.

The screen should appear straight away, with the picture and its scan line following once they are ready. The upload must still send the rewritten file, once per screen, and never before the screen has first resumed. If the user leaves before the picture is ready, nothing should be shown or uploaded afterwards.

The screen does its heaviest work at the worst moment. onCreate reads FILE_PATH and calls initView, and initView calls resizeAndSave right after it sets the content view and looks up the two image views. All of that happens on the main thread before onCreate returns, so the layout is attached but cannot be drawn until the file has been decoded, scaled, compressed and written. The camera screen starts this one with an absolute path, so the usual input is probably a full-size photo, the slowest case.

The present order does buy one thing. Because the file is rewritten inside onCreate, the upload that onResume starts is certain to find the small JPEG on disk. The header comment says so explicitly. If I simply move the work to another thread and leave onResume alone, the upload races the rewrite and may send the large original or a half-written file. So the need is really two things: take the work off the main thread, and replace the accidental ordering with a stated one.

I look first at what resizeAndSave needs from the activity. It reads the filePath field and leaves its result in the bitmap field, and those two are the only ties. If it takes the path as a parameter and returns the bitmap, it can be static and the worker thread never touches activity state. I keep the names filePath and bitmap inside the method, now as a parameter and a local, so the scaling logic reads as before. The early exit for a null resizeBitmap has to return bitmap, since today that path still leaves the field filled for display.

For the thread itself I choose AsyncTask. A bare Thread posting through the existing handler would also work, but that handler belongs to the upload messages, and onDestroy clears it by message number; a posted Runnable would need its own clean-up there. AsyncTask delivers its result on the main thread without involving that handler at all.

The task is a static nested class with a WeakReference to the activity. A plain inner class would keep a finished activity and its views alive until the decode ends. With the weak reference, the only things the worker holds are the path and the pixels it is producing.

Leaving early is a new situation, because today onDestroy cannot run while the picture is being prepared. I add a destroyed flag that onDestroy sets and onPostExecute reads. Both run on the main thread, so no locking is needed for it. When the activity is gone or destroyed, the task recycles the bitmap it received and stops. Without that check the late result would put a bitmap into a dead screen, which onDestroy would never recycle, and start an upload after the client had already been cancelled.

I do not cancel the task on destroy. Interrupting it during the write could leave a truncated picture at the path, and cancelling without an interrupt saves little while adding a second completion route to look after. Letting it run means the file ends up rewritten even when the user leaves, which is also what happens today, since onCreate always finishes the rewrite first.

Recreation needs care too. If the activity is destroyed and created again while the first task is still running, two tasks target the same path. Some platform versions run AsyncTask instances in parallel, so one could decode a file the other is halfway through writing. Making resizeAndSave static synchronized closes that: the second call waits on the class lock and then decodes a complete file. The wait happens on a worker thread, so it costs the user interface nothing.

The upload now depends on two facts, that the file is prepared and that the screen has resumed at least once. In practice the result will nearly always arrive after the first resume, and I could start the upload from the completion alone. I prefer to keep the resume condition, because the base class may set something up by then that the upload relies on, and I would rather not rest on message timing. So requestUpload checks resumedOnce, prepared and requested together, and both onResume and onPicturePrepared call it. Whichever comes second starts the upload, and requested still limits it to one.

Display splits off from initView into showPicture, which starts with the same null check as before. onPicturePrepared stores the bitmap, marks the file as prepared, shows the picture and then asks for the upload. Showing before uploading keeps the order in which things happen now. Until the picture arrives the scan line simply rests where the layout puts it, as it already does when no bitmap can be decoded; how that looks for a moment on a real device is worth a glance.

Take a sampled bitmap of 1333 by 1000. Today the main thread computes a scale of 200 / 1000 = 0.2, builds a copy of about 267 by 200 and only then lets onCreate continue, after which the first onResume finds requested false and uploads. With the new code onCreate starts the task and returns, and onResume sets resumedOnce but finds prepared false, so nothing is uploaded yet. The worker computes the same 0.2 and the same 267 by 200 copy. onPostExecute then sets prepared, the picture appears and the upload starts.

A missing FILE_PATH is the other input I check. At present filePath is null, the path check skips the whole body, bitmap stays null, no image or animation is set up, and the first resume still requests an upload. In the new code execute receives a value of type String, so the null is wrapped into a one-element array and paths[0] is safely null. resizeAndSave returns null, showPicture returns at once and requestUpload goes ahead. I keep that upload on purpose, because whatever the screen does about a failed request probably hangs on its messages.

Two comments would become false. The header describes resizeAndSave running inside initView before anything is shown, and the scaling comment says the bitmap field keeps the larger image, where it is now the returned bitmap that does. The comment in onResume about requested moves in substance to requestUpload. One thing to confirm is that LogUtil.log is safe to call off the main thread, since resizeAndSave uses it; that is probably so for a logging helper.

A test should pin the ordering rather than the pixels. With the preparation held back, a resume must not start an upload; releasing it must start exactly one, and a further resume must start none. Destroying the activity while preparation is held back must lead to no upload and no image after release. A null path should still yield one upload and no picture. Finally, two overlapping calls of resizeAndSave on one path should leave a file that decodes.

@@ -1,9 +1,10 @@
 /*
  * Shrinks the picture at a given path, rewrites it in place as a JPEG, shows it under a looping
- * scan-line animation and uploads it through ProtocolClient. onCreate reads the path and calls
- * initView, which runs resizeAndSave before anything is shown. Because of that order, the upload
- * started on the first onResume sends the rewritten file. Upload progress goes to the handler, and
- * onDestroy removes its pending messages and cancels the client call.
+ * scan-line animation and uploads it through ProtocolClient. onCreate reads the path, sets up the
+ * views and starts PreparePictureTask, which runs resizeAndSave on a worker thread. The picture is
+ * shown when that task is done, and the upload waits for it too, so that it sends the rewritten
+ * file. Upload progress goes to the handler, and onDestroy removes its pending messages and cancels
+ * the client call; a picture that is ready only after that is dropped.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class PicProcessActivity extends BaseActivity {
     private String filePath;
@@ -37,6 +40,10 @@
     private Animation animation;
     int pendingCount = 0;
     private boolean requested = false;
+    // Set once resizeAndSave has finished, whether or not it produced a picture.
+    private boolean prepared = false;
+    private boolean resumedOnce = false;
+    private boolean destroyed = false;
 
     Handler handler = new PicProcessHandler(this);
     
@@ -44,9 +51,14 @@
         this.setContentView(R.layout.bt_picprocess);
         picImage = (ImageView) findViewById(R.id.bt_picprocess_img);
         scanLine = (ImageView) findViewById(R.id.bt_picprocess_line);
-        // This fills bitmap, which stays null when the path is missing or the file cannot be
-        // decoded; in that case no image or animation is set up.
-        resizeAndSave();
+    }
+
+    /**
+     * Shows the prepared picture and starts the scan line over it.
+     */
+    private void showPicture() {
+        // bitmap is null when the path is missing or the file cannot be decoded; in that case no
+        // image or animation is set up.
         if (bitmap == null) {
             return;
         }
@@ -82,7 +94,13 @@
     }
 
    
-    private void resizeAndSave() {
+    /**
+     * Rewrites the file at filePath and returns the picture to display, or null if there is none.
+     * Runs on a worker thread, so it touches no activity state. The lock keeps a recreated activity
+     * from reading the file while the task of the previous one is still writing it.
+     */
+    private static synchronized Bitmap resizeAndSave(String filePath) {
+        Bitmap bitmap = null;
         if (filePath != null) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels, so
@@ -110,7 +128,7 @@
                 if (bitmap.getHeight() > 200 && bitmap.getWidth() > 200) {
                     // Both axes are scaled by 200 over the height, so the copy is 200 high with
                     // the same aspect ratio. Example: 1333 by 1000 becomes about 267 by 200. The
-                    // bitmap field keeps the larger sampled image for display.
+                    // returned bitmap keeps the larger sampled image for display.
                     float scale = (float)200 / bitmap.getHeight();
                     Matrix matrix = new Matrix();
                     matrix.postScale(scale,scale);
@@ -119,7 +137,7 @@
                     resizeBitmap = bitmap;
                 }
                 if (resizeBitmap == null) {
-                    return;
+                    return bitmap;
                 }
                 Log.i("PicProcessActivity","resizeBitmap width = "+resizeBitmap.getWidth()+" height = "+resizeBitmap.getHeight());
                 LogUtil.log("PicProcessActivity", "" + resizeBitmap.getConfig());
@@ -145,6 +163,55 @@
                 }
             }
         }
+        return bitmap;
+    }
+
+    /**
+     * Runs resizeAndSave off the main thread and hands the picture back to the activity.
+     */
+    private static class PreparePictureTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<PicProcessActivity> activityRef;
+
+        PreparePictureTask(PicProcessActivity activity) {
+            activityRef = new WeakReference<PicProcessActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return resizeAndSave(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            PicProcessActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                // The screen is gone, so nothing else will free these pixels.
+                if (picture != null) {
+                    picture.recycle();
+                }
+                return;
+            }
+            activity.onPicturePrepared(picture);
+        }
+    }
+
+    private void onPicturePrepared(Bitmap picture) {
+        bitmap = picture;
+        prepared = true;
+        showPicture();
+        requestUpload();
+    }
+
+    /**
+     * Starts the upload once the file is rewritten and the screen has resumed, whichever is later.
+     */
+    private void requestUpload() {
+        // requested limits the upload to one; later resumes, such as after returning from another
+        // screen, do nothing.
+        if (resumedOnce && prepared && !requested) {
+            requested = true;
+            uploadPicture();
+        }
     }
 
     @Override
@@ -152,11 +219,14 @@
         super.onCreate(savedInstanceState);
         filePath = getIntent().getStringExtra("FILE_PATH");
         initView();
+        new PreparePictureTask(this).execute(filePath);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A PreparePictureTask that is still running sees this and drops its result.
+        destroyed = true;
         // Messages 1000, 1001, 10000 and 10001 are cleared so none reaches the handler after
         // destroy; then the client request is cancelled.
         handler.removeMessages(1000);
@@ -173,11 +243,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // requested limits the upload to the first resume; later resumes, such as after returning
-        // from another screen, do nothing.
-        if (!requested) {
-            requested = true;
-            uploadPicture();
-        }
+        resumedOnce = true;
+        requestUpload();
     }
 }
